An activity component can only hand fragments the activity's own support fragment manager. Whatever is set up with it, including the fragments' activityFragmentManager and navigator, rests on casting the activity to FragmentActivity. There is no way to build a component that gives fragments a different manager, for example in tests or for a host that is not a FragmentActivity. There is also no way to ask beforehand whether a manager is available short of catching ClassCastException. Components should optionally accept a fragment manager when they are created, and offer a check. Existing creation calls must behave exactly as today.

Today the component's fragment manager comes from a single static helper, getFragmentManager. It casts activityComponent.activity to FragmentActivity and returns its support fragment manager, wrapped in Preconditions.checkNotNullFromProvides. The javadoc already warns that a non-FragmentActivity makes the cast throw ClassCastException. The fragment injector asks this helper for the fragments' activityFragmentManager and the base navigator, so this is the one place that decides which manager fragments get.

The gap is that the decision is hard-wired. A component is built from three things: the singleton component, the application component and the activity. None of them lets a creator say "use this fragment manager". A test that wants fragments wired to a manager it controls cannot do it, and neither can a host activity that keeps its fragments elsewhere. Code that might run against a plain Activity has no way to ask in advance. Its only choice is to call the helper and catch the ClassCastException.

I want the manager to be an optional input of the component. I will add a second constructor that takes a FragmentManager after the activity and keeps it in a new public final field, fragmentManager. The existing three-argument constructor will delegate to the new one with null. Both creation sites use the three-argument form, so their components keep a null field and behave exactly as now.

getFragmentManager then returns the stored manager when it is non-null, and otherwise falls back to the existing cast-and-get path, unchanged. I keep the ClassCastException in the fallback on purpose. Changing it to a different exception type would alter what today's callers see, and nothing asks for that. I also leave the checkNotNullFromProvides wrapper on the fallback alone. The supplied manager needs no such wrapper because the branch only runs when it is non-null.

For the "ask first" half I will add a static hasFragmentManager(ActivityComponent). It is true when a manager was supplied or when the activity is an instance of FragmentActivity. That is exactly the condition under which getFragmentManager returns instead of throwing, so the two can never disagree. I make it static to match getFragmentManager, which callers already reach as ActivityComponent.getFragmentManager(activityComponent).

I considered putting the override on FragmentBuilder instead, as a builder option next to fragment(Fragment). That does not work well. FragmentComponentBuilder fixes the builder's shape, and the injector resolves the manager through the activity component, not through the builder. An override there would also have to be repeated for every fragment. The manager belongs to the activity, so the activity component is the natural owner. A setter on the component would also work, but every other field is final and set once at construction, so a constructor argument fits better.

Here is an example. Take a component built with the three-argument constructor for PortalMainActivity, which is probably a FragmentActivity. The field is null, getFragmentManager returns the activity's support fragment manager as before, and hasFragmentManager returns true. Now take a component built over a plain Activity with no manager. getFragmentManager still throws ClassCastException, and hasFragmentManager now answers false beforehand. Finally, take a component built over that same plain Activity with a manager M passed to the new constructor. Today that cannot be expressed at all. With the change, getFragmentManager returns M, so fragment injection gets M for both activityFragmentManager and navigator, and hasFragmentManager returns true.

Passing null to the four-argument constructor is allowed and means "use the activity's own". This keeps the two constructors consistent and makes delegation trivial, and the javadoc will say so. I will also update the class comment and the getFragmentManager javadoc. The latter currently says the helper returns the activity's fragment manager unconditionally, which will no longer be true. The comment in fragmentComponentBuilder will mention that fragment components resolve against the same fragment manager too. The supplied manager lives on the activity component those builders are handed, so every fragment of the activity sees the same one.

Nothing else has to move. inject(PortalMainActivity) keeps building MainActivityReceiver on this.activity. The view model builder never touches the fragment manager. The fragment injector does cast activityComponent.activity to FragmentActivity for the sign-in manager. That cast is outside this helper and stays the injector's concern, so a component built over a plain Activity is probably still unsuitable for that particular fragment.

A test should pin down a few things. With the three-argument constructor, the field is null and getFragmentManager returns the activity's support fragment manager. With a supplied manager, the same instance comes back even when the activity is not a FragmentActivity. hasFragmentManager should be true in both cases, and false with no manager over a plain Activity, where getFragmentManager still throws ClassCastException. Passing null to the new constructor should match the old one in every case.

@@ -22,28 +22,60 @@
 
 /**
  * Per-activity component. It injects PortalMainActivity and hands out fragment and view model
- * builders tied to the same singleton and activity-retained components.
+ * builders tied to the same singleton and activity-retained components. The fragment manager that
+ * fragment components receive is the activity's own unless one is supplied when the component is
+ * created.
  */
 public final class ActivityComponent extends ActivityComponentBase {
     public final ActivityComponent self = this;
     public final SingletonComponentImpl singletonCImpl;
     public final ApplicationComponent appComponent;
     public final Activity activity;
+    /**
+     * Fragment manager supplied at creation, used instead of the activity's own; null when the
+     * activity's support fragment manager is to be used.
+     */
+    public final FragmentManager fragmentManager;
 
     public ActivityComponent(SingletonComponentImpl singletonCImpl, ApplicationComponent appComponent,
             Activity activity) {
+        this(singletonCImpl, appComponent, activity, null);
+    }
+
+    /**
+     * Creates a component whose fragments receive the given fragment manager rather than the
+     * activity's support fragment manager. With a null fragment manager it behaves like the
+     * three-argument constructor. This lets the component serve an activity that is not a
+     * FragmentActivity, or hand fragments a manager other than the activity's.
+     */
+    public ActivityComponent(SingletonComponentImpl singletonCImpl, ApplicationComponent appComponent,
+            Activity activity, FragmentManager fragmentManager) {
         this.singletonCImpl = singletonCImpl;
         this.appComponent = appComponent;
         this.activity = activity;
+        this.fragmentManager = fragmentManager;
     }
 
     /**
-     * The activity's fragment manager (the fragments' activityFragmentManager). The activity must be a
-     * FragmentActivity, or the cast throws ClassCastException.
+     * The fragment manager handed to fragments (the fragments' activityFragmentManager). It is the one
+     * supplied at creation if any; otherwise the activity's support fragment manager, in which case the
+     * activity must be a FragmentActivity, or the cast throws ClassCastException.
      */
     public static FragmentManager getFragmentManager(ActivityComponent activityComponent) {
+        if (activityComponent.fragmentManager != null) {
+            return activityComponent.fragmentManager;
+        }
         return Preconditions.checkNotNullFromProvides(
                 ((FragmentActivity) activityComponent.activity).getSupportFragmentManager());
+    }
+
+    /**
+     * Whether getFragmentManager can return a fragment manager for this component: true when one was
+     * supplied at creation or the activity is a FragmentActivity.
+     */
+    public static boolean hasFragmentManager(ActivityComponent activityComponent) {
+        return activityComponent.fragmentManager != null
+                || activityComponent.activity instanceof FragmentActivity;
     }
 
     /**
@@ -80,7 +112,7 @@
     @Override
     public final FragmentComponentBuilder fragmentComponentBuilder() {
         // Fragment components receive this activity component, so they resolve against the same
-        // activity.
+        // activity and the same fragment manager.
         return new FragmentBuilder(singletonCImpl, appComponent, self);
     }
 
